When transfer function handles change in one display set, every open editor takes over the new handles, even one that is showing a different display set. The curves on screen then no longer belong to the display set the user is looking at. Editors should only hear about handle changes for the display set they show. Updates that name no display set must keep reaching them.

At the end of the handles update, the parameters go to curr.handlesUpdate when curr exists, and then EventComm.notifyHandlesUpdated(params, volIdx) runs without any condition. The registered handlers receive only the alpha handles, the color handles and the volume index, so they have no way of telling which display set the change belongs to. An update for a display set that is not on screen therefore replaces the handles of the one that is. The first step, storing the values on the presets object, is right for any display set; only the notification is too broad.

The decision belongs in PresetHandler, because it has both the number from the event and the container that knows the current display set. Passing the number on to the handlers would change IPresetHandler and force every implementation to repeat the same comparison. Returning early for a foreign display set would be worse, since its stored presets would then miss the new handles and probably show stale ones once the user switches to it. So I leave the storing step alone and make only the notification conditional, through a small isShown check.

Comparing with dsCont.getCurrent() alone is not enough. The existing comment says that handlers are notified even when no display set presets exist, and I want to keep that where the shown display set is really unknown. A handler created with a fixed positive number does know it, though, even before any presets arrive. I therefore remember that number in boundDsNr. The context menu connects with a display set number and gains from this, while the editor panel connects with -1, stays unbound and falls back to the current display set.

Take an unbound handler whose current display set is 1, and an update with dsNr 2 and volIdx 0. Today notifyHandlesUpdated(params, 0) runs and the editor for display set 1 takes the foreign handles; with the check, isShown(2) compares 1 with 2, gives false, and nobody is notified. For a handler bound to 3 that has no presets yet, an update for 5 also gets through today and is held back afterwards, while one for 3 still arrives. With dsNr 0 the check returns true at once, so an update without a number behaves as before. That matters because some senders probably leave the number out; a bound editor still accepts those, and narrowing that would mean changing what is sent, which I keep out of this.

A test should pin down the matching and the foreign number for both a bound and an unbound handler, the 0 case, and the unbound handler without a current display set, which must still notify. It should also confirm that a foreign update still reaches handlesUpdate on the presets object it belongs to, so that suppressing the notification does not lose the data.

@@ -362,9 +362,17 @@
 
     protected DisplaySetPresetContainer dsCont = new DisplaySetPresetContainer();
 
+    /**
+     * Number of the display set this handler is bound to, 0 if it follows the active one
+     */
+    protected int boundDsNr = 0;
+
     public PresetHandler(int fixedDsNr) {
       // Only positive numbers bind; 0 or less leaves the container unbound.
-      if (fixedDsNr > 0) displaysetBound(fixedDsNr);
+      if (fixedDsNr > 0) {
+        boundDsNr = fixedDsNr;
+        displaysetBound(fixedDsNr);
+      }
     }
 
     protected void presetsAvailable(JSONObject allPresets) {
@@ -431,8 +439,28 @@
         curr.handlesUpdate(params, volIdx, range);
       }
 
+      // Listeners only hear about handles of the display set they are showing.
+      if (isShown(dsNr)) {
+        EventComm.notifyHandlesUpdated(params, volIdx);
+      }
+    }
+
+    /**
+     * Checks whether the listeners are showing the given display set
+     *
+     * @param dsNr
+     *          display set number, 0 for the current display set
+     * @return true if shown or if the shown display set is not known yet, else false
+     */
+    protected boolean isShown(int dsNr) {
+      if (dsNr <= 0) return true;
+
+      // A bound handler knows its display set even before any presets have arrived.
+      if (boundDsNr > 0) return boundDsNr == dsNr;
+
       // Handlers are notified even when no display set presets exist.
-      EventComm.notifyHandlesUpdated(params, volIdx);
+      DisplaySetPresets curr = dsCont.getCurrent();
+      return curr == null || curr.getDsNr() == dsNr;
     }
 
     protected void presetPreview(JSONNumber dsNrJSON, JSONString presetJSON, JSONString imgJSON) {
